The about page shows the app version and a support phone number, but neither can be taken anywhere else: the version is plain text, and the number can only be tapped to open the dialer. Someone on a tablet, or writing a message to support, has to retype both by hand. A long press on either should offer a Copy choice that puts the bare value on the clipboard: the version without its surrounding label, and the number exactly as it is dialled. Tapping the number must still open the dialer.

The about page carries two pieces of text that people want to use outside the app. One is the version, which the code reads from AppConfig, formats through R.string.about_version and puts into textVersion. The other is the phone number, read from R.string.about_content_phone_number and handed to FbActivityUtils.toDial when textPhoneNumber is tapped.

Neither has a way out other than that tap. In the setup code textVersion gets its text and nothing more, and textPhoneNumber gets a single click listener. The layout could in principle mark one of them as selectable, which is worth a glance, but nothing in the Java code suggests it. The need is clearest on a device that cannot place calls, where a number that can only be dialled is of little use, and when someone is asked which version they are running.

I want a long press on either text to offer to copy it. The platform already has a mechanism for this: a view registered with registerForContextMenu opens a context menu on long press, and the activity fills it in onCreateContextMenu and answers the choice in onContextItemSelected. That suits this screen because both views belong directly to the activity.

The obvious alternative is an OnLongClickListener on each view that copies at once and then shows a toast. It follows the listener style used here, but a silent copy needs a confirmation message, and that means new wording in the string resources or a literal in the Java code. A menu with an explicit entry tells the user what is about to happen beforehand, and the platform supplies a translated label for it as android.R.string.copy. The cost is one more touch, which I accept.

Making the texts selectable is the other candidate. It would serve for the version, but on textPhoneNumber selection and the tap that dials would compete for the same touches, and the dialer is the main purpose of that view. It would also copy the displayed version text along with whatever label the resource puts around it, while the version name alone is what is useful in a message.

So what is copied deserves a deliberate choice. For the version I take the raw name from AppConfig, not the contents of textVersion. For the number I take the same string that goes to the dialer, so that tapping and copying can never disagree. Both values are needed later, when the menu is built and when the entry is chosen, so the two local variables in initViews become fields, versionName and phoneNumber. The click listener then reads phoneNumber instead of capturing a final local.

Suppose the version name is 5.3.0. Under the present lines getString formats it into the label, textVersion shows the result, and a long press has no handler set up in this code. Under the new lines the label is the same, but a long press opens a menu headed 5.3.0 with one Copy entry, and choosing it leaves exactly 5.3.0 on the clipboard.

Now suppose the number resource holds 400-000-0000. A tap today passes that string to toDial, and it still does afterwards, because the field is assigned from the same resource before the listener is attached. A long press now opens a menu headed 400-000-0000, and Copy stores that string with its hyphens intact. I do not strip punctuation, since the value should be what the user sees in the heading and what the dialer receives.

Tap and long press do not interfere. When the menu opens, the platform treats the long press as handled and does not also deliver a click on release, so copying the number does not launch the dialer by accident. Registering textVersion makes it long-clickable without giving it a tap action, which is right, because it has none today.

Both menus report back through the same onContextItemSelected, which receives only the chosen item and not the view that was pressed. I therefore give the two entries different ids, MENU_COPY_VERSION and MENU_COPY_PHONE_NUMBER, and let the id decide which field is copied. The alternative is to remember the last pressed view in another field, but that is state that can go stale, and two constants are simpler. Any other id goes to super, so a menu that the base class might handle is still passed on, and onCreateContextMenu calls super first for the same reason.

Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, which exist from API level 11. The project's minimum level has to be checked against that, though it is probably met. A plain-text clip needs a label as well as its text, and I pass the value for both, because no separate description is needed. Writing to the clipboard requires no permission.

I add no statistics event for copying. The tap on the phone number records none, so a long press on the same view staying quiet is consistent, and a new event name would be something for whoever reads those figures to agree to first. The class comment does have to change, because it describes the number as merely dialable. The comment above the number needs the same treatment, since the string now has a second destination.

Nothing changes for whoever opens the screen. ProfileActivity starts it with ActivityUtils.toActivity and only the class, and this feature needs no extra input. The two new overrides are standard Activity callbacks, and the constants, fields and helpers are private, so no other class has to be touched.

A test should pin down the two clipboard values separately: after choosing Copy on the version, the primary clip equals the version name and not the formatted label, and after choosing it on the number, it equals the string resource. It should also check that each menu holds a single entry under the matching heading, so that a swapped id would be caught. Finally, a plain tap on textPhoneNumber should still reach the dialer with the same string, and opening the menu or dismissing it without a choice should leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version, an update entry, and links to intro, feedback, survey
- * and a dialable phone number. Stored version info decides both the look of the version cell and
+ * and a dialable phone number. A long press on the version text or the phone number offers to copy
+ * its bare value. Stored version info decides both the look of the version cell and
  * what tapping it does: update directly, show the update dialog, or toast that nothing is new. The
  * intro entry exists only in the gaokao configuration.
  */
@@ -8,7 +9,13 @@
 
 import com.vallenix.android.uni.activity.profile.NpsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 
 public class AboutActivity extends BaseActivity {
+    // Context menu item ids. They differ because the selection callback only receives the item,
+    // not the view that was long pressed.
+    private static final int MENU_COPY_VERSION = 1;
+    private static final int MENU_COPY_PHONE_NUMBER = 2;
+
     @ViewId(R.id.text_version)
     private TextView textVersion;
     @ViewId(R.id.text_phone_number)
@@ -42,6 +54,10 @@
     @ViewId(R.id.cell_nps)
     private SectionItemTextCell npsCell;
 
+    // The bare values offered for copying, both set in initViews.
+    private String versionName;
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,9 @@
     }
 
     private void initViews() {
-        String version = AppConfig.getInstance().getVersionName();
-        textVersion.setText(getString(R.string.about_version, version));
+        versionName = AppConfig.getInstance().getVersionName();
+        textVersion.setText(getString(R.string.about_version, versionName));
+        registerForContextMenu(textVersion);
 
         // Read once from preferences and captured by the click listener, so later changes to the
         // stored info are not seen until the activity is recreated.
@@ -107,14 +124,55 @@
             }
         });
 
-        // The number comes from a string resource and is handed to the dialer on tap.
-        final String number = getString(R.string.about_content_phone_number);
+        // The number comes from a string resource. It is handed to the dialer on tap and offered
+        // for copying on long press.
+        phoneNumber = getString(R.string.about_content_phone_number);
+        registerForContextMenu(textPhoneNumber);
         textPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FbActivityUtils.toDial(AboutActivity.this, number);
-            }
-        });
+                FbActivityUtils.toDial(AboutActivity.this, phoneNumber);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == textVersion) {
+            addCopyItem(menu, MENU_COPY_VERSION, versionName);
+        } else if (v == textPhoneNumber) {
+            addCopyItem(menu, MENU_COPY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VERSION:
+                copyToClipboard(versionName);
+                return true;
+            case MENU_COPY_PHONE_NUMBER:
+                copyToClipboard(phoneNumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Heads the menu with the exact text that will be copied and adds the platform's own
+     * "copy" entry below it.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String text) {
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value describes itself, so it also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /**
